When an oxidising-properties study already has result rows but no Parameter is completed in any of them, the rule places its finding on the study as a whole. That is the same place it uses for a study with no rows at all. Someone who has filled in other fields of a row is pointed at the whole record and has to search for the gap. In that case the finding should sit on the first result row. A study with no rows should still be reported on the record. There should still be one finding per study, with the same rule ID, for exactly the same studies.

The method gathers the result rows into `testResults` and walks them, returning as soon as `FieldUtilsV7.isComplete(param)` is true for one row. If the loop runs to its end, it calls `context.report` with `oxidisingDoc` cast to `GenericElement`. So the decision depends on the rows, but the place of the finding never does.

Two different situations therefore end in the same report. In one, the list is empty and nobody has entered any result. In the other, rows exist, perhaps with other fields filled, but each lacks a completed Parameter. The existing comment already recognises the second case, saying that such a row does not count. That verdict is right and I keep it. What is lost is that the method knows which rows are lacking and still reports only the record, under a rule described as covering completely blank sections. For a user who has typed into a row, that is a confusing hint.

The remedy is to choose the reported element after the loop. By then no row in the list has a completed Parameter, so any of them is a truthful place for the finding, and the first one is simplest and deterministic. I put the choice in a small private method, `elementToReport`, which returns the document for an empty list and the first row otherwise. The loop itself stays as it is, so which studies pass and which fail cannot shift.

Reporting every incomplete row is the obvious alternative, and I decide against it. One completed Parameter anywhere is enough to satisfy the rule, so five findings for five rows would suggest that all five must be fixed. It would also change the number of findings per study, which anyone counting them would notice. Pointing at the `Parameter` field instead of the row is also possible, but the user may need to see the rest of the row to know which parameter belongs there, so the row seems the more useful target.

Take a study with two liquids rows, both with an incomplete Parameter, and no other rows. Today the loop finishes and the finding lands on `oxidisingDoc`. With the new choice, `testResults` has size 2 and the finding lands on the first liquids row. Now take a study with no rows in any table. The list is empty, and both before and after the finding lands on `oxidisingDoc`. A study whose only solids row has a completed Parameter returns inside the loop and yields nothing either way.

One limit is worth stating. The first row may itself be wholly empty while a later one has content, and the finding then points at the empty one. That is still correct, since completing the Parameter there clears the rule, and telling the two apart would need knowledge of the other fields that this rule does not otherwise use. Rows come in the order in which the tables are appended, so with incomplete rows in both liquids and solids the liquids row is chosen.

The call already passes a `GenericElement`, so the same form of report serves for a row. That a `GenericBlock` is one too is very likely, given that it offers the same kind of access to content as the document, but it still has to be checked against the structure library. It also needs checking that the finding's text reads well when attached to a row, because the wording belongs to the rule ID and probably speaks of the study.

The descriptions have to follow, since the opening comment says that the record is what gets reported; the class Javadoc should state the placement as well. Tests should pin down the element as well as the count: no rows gives one finding on the document, several incomplete rows give exactly one on the first row, and an incomplete row followed by a completed one gives none. A case with the only incomplete row in the solids table would confirm that empty earlier tables do not matter.

@@ -2,8 +2,9 @@
  * Reports oxidising-properties key and weight-of-evidence studies in which none of the three
  * result tables has a completed Parameter. executeRule lists the records under the main substance
  * and hands them to the inherited applyToDocuments. applyToDocument merges the rows of the gases,
- * liquids and solids tables into one list. It reports the record with this rule's ID only if the
- * scan over that list finds no completed Parameter.
+ * liquids and solids tables into one list. Only if the scan over that list finds no completed
+ * Parameter does it make a report with this rule's ID, one per record. The report is placed on the
+ * first row of the list, or on the record itself when none of the tables has a row.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -27,7 +28,9 @@
  * Endpoint:   Oxidising properties (key study and weight of evidence
  * records)<br/>
  * Handles:   Reports the study when none of the oxidising gases, liquids or
- * solids test results has a completed parameter.<br/>
+ * solids test results has a completed parameter. The finding is placed on the
+ * first test result, or on the study itself when it has no test results at
+ * all.<br/>
  */
 public class TCC_0415_01 extends CompletenessRule {
 
@@ -57,15 +60,35 @@
     addAll(testResults, resultsAndDiscussion.repeatableBlock("TestResultsOxidisingSolids").iterator());
 
     // Returning early on the first completed Parameter skips the report; a row with other fields
-    // filled but a blank Parameter does not count. If all three tables are empty, the list is
-    // empty, the loop does nothing and the study is reported.
+    // filled but a blank Parameter does not count. The report is reached only when the loop runs to
+    // its end, so by then no row in the list has a completed Parameter. If all three tables are
+    // empty, the list is empty, the loop does nothing and the study is reported.
     for (GenericBlock testResult : testResults) {
       PicklistSingleField param = testResult.field(PicklistSingleField.class, "Parameter");
       if (FieldUtilsV7.isComplete(param)) {
         return; // study is not completely blank
       }
     }
-    context.report((GenericElement) oxidisingDoc, ID);
+    context.report(elementToReport(oxidisingDoc, testResults), ID);
+  }
+
+  /**
+   * Picks the element on which a study without any completed Parameter is reported.
+   * <p>
+   * A study with rows is reported on the first of them, so that the user is led to the place where
+   * the Parameter is missing. One row is enough, because a single completed Parameter satisfies the
+   * rule. A study without rows has no such place and is reported as a whole.
+   *
+   * @param oxidisingDoc the study record
+   * @param testResults  the rows of all result tables, none of them with a completed Parameter
+   * @return the first row, or the study record if there are no rows
+   */
+  private static GenericElement elementToReport(GenericDocument oxidisingDoc,
+                                                List<GenericBlock> testResults) {
+    if (testResults.isEmpty()) {
+      return (GenericElement) oxidisingDoc;
+    }
+    return (GenericElement) testResults.get(0);
   }
 
   /**
